Tapping bottom tabs while the room is still loading misbehaves. Every tap on a tab that is not yet marked selected registers another wait on the loading state, and the waits pile up. Tapping the tab that is still waiting notifies the tab-change listeners a second time, so the main fragment handles the same switch twice. Only one wait should be outstanding at a time, and the newest choice should win. A repeated tap on the waiting tab should not count as a new change. The owner should be able to cancel the wait and ask which tab is chosen and which is shown as selected.

Today onTabClicked handles every tap on a tab it owns the same way. It saves currentIndex as preIndex and moves currentIndex to the tapped tab. It deselects the old tab if the index changed. If the new tab already reports isSelected() it posts a re-tap event. Otherwise it registers an anonymous Observer on RoomState's loading LiveData and calls notifyListeners. That observer removes itself on the first true value and then marks tabs.get(currentIndex) selected.

Nothing stops that else branch from running again while an earlier observer is still waiting. Only the observer marks a tab selected. So a tab stays unselected from the tap until loading reports true, and every tap on it in that window lands in the else branch again.

Take tab 0 selected and loading false. A tap on tab 1 sets preIndex 0 and currentIndex 1, deselects tab 0, registers observer A and notifies listeners with 1. A second tap on tab 1 sets preIndex 1 and currentIndex 1. Nothing is deselected, and tab 1 is still not selected. So observer B is registered and listeners hear 1 a second time. When loading turns true, A and B both select tab 1. The main fragment registers a listener that calls its onTabSelected, so it probably runs its tab switch twice for one choice. Tapping 1 and then 2 gives a similar result: two observers, both of which end up selecting tab 2 because they read currentIndex when they fire.

The old comment describes the "later tab wins" outcome, and it is intended. It only works because every stale observer reads the shared field. Nothing stops the observers from accumulating on the LiveData.

I want the helper to hold the pending wait itself. A field pendingObserver holds the one observer currently waiting, or null. A private method, awaitLoadingThenSelect, first cancels any earlier wait and then registers a fresh observer against AppContext.getTopFragmentActivity(). When that observer sees true, it removes itself, clears the field if the field still points at it, and selects tabs.get(currentIndex) exactly as before. The else branch calls this method and then notifyListeners. Listeners still hear about the change before the tab looks selected.

I also need a rule for a repeated tap on the tab that is waiting. Before currentIndex is touched, onTabClicked checks whether the tapped index equals preIndex while pendingObserver is non-null. If so, the tap is neither a re-tap, because the tab is not selected, nor a change, because listeners have already been told. It renews the wait and returns. In the first example, the second tap on tab 1 now leaves one observer and one notification in total, and tab 1 is still selected when loading turns true.

Renewing instead of ignoring the tap is deliberate. The observer is bound to the lifecycle of whatever activity was on top when it was registered. If that activity is destroyed first, LiveData drops the observer on its own, and pendingObserver still points at a dead observer. A plain ignore would then leave the tab waiting with nothing left to select it. Re-registering against the current top activity recovers from that case. Removing an observer that LiveData has already dropped is harmless.

One ordering detail matters. LiveData.observe can deliver the current value synchronously when the owner is already active. If loading is already true, onChanged runs inside observe. So pendingObserver has to be assigned before observe is called. The observer then clears the field itself and no stale reference is left behind. If the field were assigned after observe, a wait that had already finished would look pending. The next tap on that selected tab would then renew the wait instead of posting a re-tap event.

I considered deciding on isSelected() alone, or keeping a per-tab flag. A single observer field is simpler, because only one tab can be the target at a time. It is also what lets a new choice cancel the old wait.

Four small public methods give the owner a handle on this state. cancelPendingSelection removes the waiting observer, if any, without deselecting or notifying. The fragment can call it when it goes away. After a cancel, a later tap on that tab starts a new wait and notifies listeners again, just as the very first tap did. isSelectionPending reports whether a wait is outstanding. Its comment admits that it stays true if the bound activity died first, until a tap renews the wait. getCurrentIndex returns the chosen tab, and getSelectedIndex scans tabs for the one that reports isSelected(), returning -1 when none does. The two indexes differ while a wait is pending, after a cancel, and at startup, where currentIndex starts at 0 with nothing selected.

Other cases keep their current behaviour. A tap on the already selected tab with nothing pending still reaches the isSelected() branch and posts the same TabTapTapEvent mapping. The login diversion for the second tab returns before any of this and leaves any wait in place. selectTab still routes through tabSelectListener, so a programmatic select of a pending tab is also not notified twice. I update its comment to say so. The first selectTab at startup hits the else branch because tab 0 is not selected and pendingObserver is null, so it behaves as it does today. The class header and the currentIndex comment also need updating, since they no longer describe stacked observers.

What else could break is limited to the fragment's expectations. It receives one onTabChanged per distinct choice instead of possibly several. That is the point of the change, and the fragment already handles single notifications. No new import is needed, because Observer is already imported.

A test should pin down four cases. First, with loading false, two taps on tab 1 produce one listener call, and after loading turns true tab 1 is selected and no further call arrives. Second, taps on 1 then 2 leave exactly one observer on the loading LiveData, and only tab 2 ends up selected. Third, with loading already true, one tap selects the tab immediately, isSelectionPending is false afterwards, and a second tap posts the re-tap event. Fourth, cancelPendingSelection leaves the chosen tab unselected even after loading turns true, and getSelectedIndex returns -1 in that state.

@@ -4,7 +4,9 @@
  * selectTab, goes through onTabClicked. The second tab may first be diverted to a login screen.
  * Otherwise a tap on the current tab posts a re-tap event, while a tap on another tab deselects
  * the old one and notifies listeners immediately. The new tab is marked selected only when the
- * room loading state reports true.
+ * room loading state reports true. At most one such wait is pending at a time: a tap on another
+ * tab replaces it, and a repeated tap on the tab that is still waiting renews the wait without
+ * notifying listeners again.
  */
 package com.netease.cc.main.bottom;
 
@@ -48,10 +50,17 @@
     private final List<MainTabItem> tabs = new ArrayList<>();
 
     /**
-     * Index into tabs of the current tab; it starts at 0 even though no tab is marked selected
-     * yet.
+     * Index into tabs of the current tab, that is the tab most recently chosen. It starts at 0
+     * even though no tab is marked selected yet, and while a selection is pending it already
+     * points at the new tab although that tab is not marked selected.
      */
     private int currentIndex = 0;
+
+    /**
+     * The observer waiting for the loading state before the current tab is marked selected, or
+     * null when no selection is pending. Only one is registered at a time.
+     */
+    private Observer<Boolean> pendingObserver;
 
     public interface OnTabChangeListener {
         /***
@@ -106,7 +115,15 @@
         // Tabs not owned by this helper, including null, are ignored.
         if (tabs.contains(tab)) {
             int preIndex = currentIndex;
-            currentIndex = tabs.indexOf(tab);
+            int index = tabs.indexOf(tab);
+            // A repeated tap on the tab that is still waiting for loading is neither a re-tap nor a
+            // change: listeners already heard about it. The wait is renewed so that it follows the
+            // current top activity, in case the earlier one was dropped with its lifecycle.
+            if (index == preIndex && pendingObserver != null) {
+                awaitLoadingThenSelect();
+                return;
+            }
+            currentIndex = index;
             // The previous tab is deselected right away, while the new one is selected later, once
             // loading reports true.
             if (currentIndex != preIndex) {
@@ -117,23 +134,39 @@
             if (tabs.get(currentIndex).isSelected()) {
                 postTabEvent(currentIndex);
             } else {
-                // The observer removes itself on the first true value and then selects whatever
-                // currentIndex is at that moment. If another tab was tapped in the meantime, that
-                // later tab is selected. The observer is tied to the current top activity's
-                // lifecycle.
-                RoomState.getInstance().getLoadingLive().observe(AppContext.getTopFragmentActivity(), new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        if (Boolean.TRUE.equals(aBoolean)) {
-                            RoomState.getInstance().getLoadingLive().removeObserver(this);
-                            tabs.get(currentIndex).setSelected(true);
-                        }
-                    }
-                });
+                // Any earlier wait is dropped, so only the newest choice is selected once loading
+                // reports true.
+                awaitLoadingThenSelect();
                 // Listeners hear about the change before the tab looks selected.
                 notifyListeners(currentIndex);
             }
         }
+    }
+
+    /**
+     * Replaces any pending wait with a new observer on the loading state, tied to the current top
+     * activity's lifecycle. On the first true value it removes itself and marks the tab at
+     * currentIndex selected. If the value is already true and the activity is active, this
+     * happens before the method returns.
+     */
+    private void awaitLoadingThenSelect() {
+        cancelPendingSelection();
+        Observer<Boolean> observer = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    RoomState.getInstance().getLoadingLive().removeObserver(this);
+                    if (pendingObserver == this) {
+                        pendingObserver = null;
+                    }
+                    tabs.get(currentIndex).setSelected(true);
+                }
+            }
+        };
+        // Recorded before observing, because observe may deliver the current value at once and
+        // the observer clears the field itself.
+        pendingObserver = observer;
+        RoomState.getInstance().getLoadingLive().observe(AppContext.getTopFragmentActivity(), observer);
     }
 
     private void notifyListeners(int index) {
@@ -175,6 +208,45 @@
     }
 
     /**
+     * Drops the pending wait, if any, so the current tab is not marked selected later. The tab
+     * stays chosen and listeners are not notified. A later tap on that tab starts a new wait and
+     * notifies listeners again. Useful when the screen holding the bar goes away.
+     */
+    public void cancelPendingSelection() {
+        if (pendingObserver != null) {
+            RoomState.getInstance().getLoadingLive().removeObserver(pendingObserver);
+            pendingObserver = null;
+        }
+    }
+
+    /**
+     * True while the current tab waits for the loading state before it is marked selected. It also
+     * stays true if the activity the wait was tied to went away first, until a tap renews the wait.
+     */
+    public boolean isSelectionPending() {
+        return pendingObserver != null;
+    }
+
+    /**
+     * Index of the tab most recently chosen, whether or not it is marked selected yet.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Index of the tab that is marked selected, or -1 if none is.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An out-of-range index is logged and returns null.
      */
     public MainTabItem getTab(int index) {
@@ -213,8 +285,9 @@
      * */
     public void selectTab(int index) {
         try {
-            // This goes through the same path as a real tap, including the login check and re-tap
-            // events. For an out-of-range index getTab returns null, and onTabClicked(null)
+            // This goes through the same path as a real tap, including the login check, re-tap
+            // events and the rule that a tab still waiting for loading is not announced twice.
+            // For an out-of-range index getTab returns null, and onTabClicked(null)
             // matches no tab, so nothing changes.
             tabSelectListener.onItemClicked(getTab(index));
         } catch (Exception e) {
